The engine mix cannot react to load. The loaded layers 4–6 come in at full strength above idle whether the tank is coasting or climbing. Callers need a way to ask for layer weights with a load on 0..1, so that coasting sounds unloaded and pulling sounds loaded, without the overall loudness jumping.

Today `weights(rpm)` normalizes layers 0–3 to a summed power of 1 and then normalizes layers 4–6 to `loadedEntrance`. So above idle both groups play together, and the total power is 1 plus the square of that entrance value. Load plays no part in this. The mixer probably has a clamped `actualLoad` to hand, but neither `weights` nor `pitch` (whose third argument is ignored) uses anything like it. A coasting engine therefore gets the same loaded layers as one straining uphill.

I want to keep `weights(rpm)` exactly as it is. It is used directly by the takes code and by the gain path, and their results must not shift. So I am adding an overload that takes rpm and load and starts from the existing result. A plain cos/sin crossfade between the two groups looks tempting, but it fails near idle. Below rpm 1.43498 the loaded group is all zero, so full load would silence the engine entirely. Instead I measure the power the loaded group already has, call it e². I scale that group by sqrt(load), so it carries load·e². I scale the unloaded group by sqrt(1 − load·e²), so it gives up exactly that share. When the unloaded group is normalized to 1, total power comes out at 1 for every load. At rpm 0 the loaded power is zero, so idle stays fully unloaded whatever the load.

Load is clamped to 0..1 with the file's own `clamp`, so NaN becomes 0. The square root argument is floored at 0 against rounding. If the unloaded group was all zero, it stays zero. Assume the entrance curve reaches 1 at rpm 100. Then `weights(100)` today has summed power 2. With load 0.5 both groups scale by about 0.707 and the total is 1. With load 0 the loaded layers are 0 and the unloaded ones are unchanged. The header comment also needs to mention the load-aware mix.

A test should pin down several cases. The summed squares equal 1 across a sweep of rpm and load wherever the unloaded group is non-zero. Load 0 zeroes layers 4–6. At rpm 0 the result matches `weights(0)` for any load. `weights(rpm)` itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven parallel per-layer tables for looped engine sounds and maps an rpm on a 0–100 scale
  * to each layer's pitch and gain. weights takes the crossfade curves from rawWeights and rescales
- * layers 0–3 and 4–6 as separate groups. referencePitch raises only layers 4–6 by a climb-driven
+ * layers 0–3 and 4–6 as separate groups; its load overload hands the loaded share of power from the
+ * first group to the second. referencePitch raises only layers 4–6 by a climb-driven
  * amount, and calibrationDb trims each layer toward a fixed RMS.
  */
 package com.ralnevan.stabilizedturret.client;
@@ -46,6 +47,20 @@
         normalize(w, 4, 7, loadedEntrance);
         return w;
     }
+    /**
+     * Load-aware mix on a load of 0..1 whose summed power is 1 whenever layers 0–3 are non-zero:
+     * layers 4–6 keep load times their power from weights(rpm) and layers 0–3 give up that much,
+     * so load 0 silences 4–6 and below the loaded entrance the mix stays fully unloaded.
+     */
+    public static float[] weights(float rpm, float load) {
+        float[] w = weights(rpm);
+        float l = clamp(load, 0f, 1f), loadedPower = 0f;
+        for (int i = 4; i < 7; i++) loadedPower += w[i] * w[i];
+        float unloaded = (float) Math.sqrt(Math.max(0f, 1f - l * loadedPower)), loaded = (float) Math.sqrt(l);
+        for (int i = 0; i < 4; i++) w[i] *= unloaded;
+        for (int i = 4; i < 7; i++) w[i] *= loaded;
+        return w;
+    }
     public static float[] referenceWeights(float rpm) {
         float[] result = new float[7];
         for (int i = 0; i < 7; i++) result[i] = TigerIReferenceFade.value(i, rpm);
